The segmented tab control can report which tab is selected, but the selection only moves when the user taps. A screen that wants to open on a particular tab, or return to the one the user had before, has no way to ask for it.

Let callers choose the selected tab through `setPosition(int)`, using the same numbers `getPosition` returns. The tabs should look as they do after a tap, and `getPosition` should agree. The listener must stay silent, and a number with no tab should change nothing. With two titles, the position given to the listener should work too. Taps must behave as they do now.

The control has a readable position and no writable one. `getPosition` returns `index`, and the places that assign `index` here are the three click handlers, which set it to 0, 1 and 2. So the selection is something only a finger can change. A screen that knows which tab it wants can read the state but cannot put it there.

That gap matters because callers do lean on the number. I know that two list fragments copy `getPosition()` into a field called `currentCornerTabLayout`, and that one of them compares the position with a score status while the other branches on 0 and 1. They probably remember the tab in order to filter or reload their lists. Whatever they do with it, there is currently no way to hand the remembered number back to the control.

The reason it is awkward to add is where the restyling lives. Each handler carries its own full copy of it: mark my tab selected if it was not, give it the selected colour and background, then reset the other two. The knowledge of which drawable belongs to which tab is spread over three lambdas, and none of it can be reached without a click. A setter written beside them would need a fourth copy of the same statements.

So I take the restyling out of the handlers and put it into one private method, `selectTab`, which takes a position, brings all three tabs in line with it and records it in `index`. A small helper, `showTab`, does the work for a single tab, given its two backgrounds. The handlers shrink to a call to `selectTab` followed by the listener call they already make, and the public `setPosition` uses the same path. A tap and a call from code then cannot drift apart in appearance.

The tempting shortcut is to have the setter perform a click on the right text view. That reuses everything with almost no new code, but it also fires the listener. A screen restoring its own tab already knows which tab it is asking for, and being called back would probably make it load its list a second time. It would also be easy to build a loop by setting the position from inside the callback. I prefer a silent setter; a caller that wants a reload can start one itself.

One detail of the handlers has to survive the move. A handler restyles its own tab only when that tab is not already selected, while the other two are always reset. `showTab` keeps this by returning early when the tab should be selected and already is. Setting the same look twice would probably be harmless, but the early return means a tab that is selected keeps whatever background it currently has, exactly as happens on a repeat tap today.

The numbering needs some thought, because the control uses two schemes when it has two titles. The middle tab is hidden in that case, so the right tab is the second one the user sees. A tap on it stores 2 in `index` but reports `mTabSize - 1`, which is 1, to the listener. I leave that mismatch alone, since callers may depend on either number, and one of the fragments does test `getPosition()` against 2.

The setter, however, has to decide what 1 means there. Taken literally it would select the hidden middle tab, leaving both visible tabs unselected, which is never useful. A caller that kept the number from its listener would pass exactly that value and mean the right tab. So with two titles I map 1 to 2. Both numbers a caller could have picked up for that tab then lead to it, and `getPosition` goes on answering 2 as it does after a tap.

Take the titles "A" and "B" with the left tab selected. Today a tap on "B" leaves `index` at 2 and calls the listener with 1 and "B", and no other action gets there. Under the new code that tap gives the same `index` and the same callback. In addition, `setPosition(2)` and `setPosition(1)` each give the right tab the selected background and the left one the unselected background, after which `getPosition()` returns 2 and the listener has heard nothing.

With three titles nothing is mapped. If the right tab is selected and a screen calls `setPosition(1)`, the comparison with two titles fails, so `selectTab` receives 1. The middle tab turns selected with `bg_no_corner_selected`, the left and right tabs get their unselected corner backgrounds, and `getPosition()` returns 1. A later tap on the left tab goes through the same method with 0 and then reports 0 with the first title.

A number below 0 or above 2 has no tab behind it. Passing it on would be bad in a quiet way: every comparison in `selectTab` would be false, all three tabs would lose the selected look, and `index` would hold the stray number. I considered throwing, but a position may well come from saved state or from another screen's numbering, and keeping the present selection is a gentler answer than a crash. The setter therefore returns before touching anything.

The order inside a tap is worth keeping as well. Each handler today updates `index` before it calls the listener, so a callback that asks `getPosition()` sees the new tab. `selectTab` sets `index` as its last step and the handlers call it before the listener check, so that still holds. The expression the right tab uses to choose its position and title, including the fallback to the tab's current text, stays as it is.

Three comments would become wrong or incomplete. The summary at the top says that each handler restyles the tabs and stores the slot, which is now the job of the shared method. The remark above the handlers describes the same thing and should point to `selectTab`. The listener's own description says that it is called from every tab click; that remains true, but someone reading it should also learn that a selection made from code does not reach it.

Tests should pin down the setter and the taps together. With three titles, each of 0, 1 and 2 should leave exactly one tab selected and come back from `getPosition()`, with a recording listener staying empty. With two titles, 1 and 2 should both select the right tab and read back as 2. The values -1 and 3 should leave the earlier selection in place. Finally, a tap after a call to the setter, and a second tap on the same tab, should each produce one callback with today's position and title.

@@ -3,8 +3,9 @@
  * one pipe-separated styled attribute or set later through setTabTitles. The constructor splits
  * the titles and fixes mTabSize. init then inflates the tab layout, hides the middle tab when
  * there are exactly two titles, fills the texts through updateTitle and wires one click handler
- * per tab. Each handler restyles all three tabs, stores the clicked slot in index for getPosition
- * and reports a position and title to the optional listener.
+ * per tab. Clicks and setPosition share selectTab, which restyles all three tabs and stores the
+ * slot in index for getPosition; only the click handlers go on to report a position and title to
+ * the optional listener.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -96,21 +97,10 @@
         }
         addView(view);
         updateTitle();
-        // Each handler always resets the other two tabs, but restyles its own tab only if it was
-        // not already selected; the listener still fires when the selected tab is clicked again.
+        // Each handler moves the selection through selectTab and then tells the listener, which
+        // still fires when the selected tab is clicked again.
         tvTab1.setOnClickListener(view1 -> {
-                    if (!tvTab1.isSelected()) {
-                        tvTab1.setSelected(true);
-                        tvTab1.setTextColor(getResources().getColor(R.color.tab_selected));
-                        tvTab1.setBackground(getResources().getDrawable(R.drawable.bg_left_corner_18_selected));
-                    }
-                    tvTab2.setSelected(false);
-                    tvTab2.setTextColor(getResources().getColor(R.color.tab_unselected));
-                    tvTab2.setBackground(getResources().getDrawable(R.drawable.bg_no_corner_unselected));
-                    tvTab3.setSelected(false);
-                    tvTab3.setTextColor(getResources().getColor(R.color.tab_unselected));
-                    tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_unselected));
-                    index = 0;
+                    selectTab(0);
                     if (mOnTabSelectedListener != null) {
                         mOnTabSelectedListener.onTabSelect(0, mTabTitles[0]);
                     }
@@ -118,39 +108,17 @@
         );
 
         tvTab2.setOnClickListener(view1 -> {
-            if (!tvTab2.isSelected()) {
-                tvTab2.setSelected(true);
-                tvTab2.setTextColor(getResources().getColor(R.color.tab_selected));
-                tvTab2.setBackground(getResources().getDrawable(R.drawable.bg_no_corner_selected));
-            }
-            tvTab1.setSelected(false);
-            tvTab1.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab1.setBackground(getResources().getDrawable(R.drawable.bg_left_corner_18_unselected));
-            tvTab3.setSelected(false);
-            tvTab3.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_unselected));
-            index = 1;
+            selectTab(1);
             if (mOnTabSelectedListener != null) {
                 mOnTabSelectedListener.onTabSelect(1, mTabTitles[1]);
             }
         });
 
         tvTab3.setOnClickListener(view1 -> {
-            if (!tvTab3.isSelected()) {
-                tvTab3.setSelected(true);
-                tvTab3.setTextColor(getResources().getColor(R.color.tab_selected));
-                tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_selected));
-            }
-            tvTab2.setSelected(false);
-            tvTab2.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab2.setBackground(getResources().getDrawable(R.drawable.bg_no_corner_unselected));
-            tvTab1.setSelected(false);
-            tvTab1.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab1.setBackground(getResources().getDrawable(R.drawable.bg_left_corner_18_unselected));
             // index becomes 2 whatever the tab count, while the listener gets mTabSize - 1. With
             // two titles, getPosition returns 2 but the callback reports position 1 with
-            // mTabTitles[1].
-            index = 2;
+            // mTabTitles[1]; setPosition accepts either number for this tab.
+            selectTab(2);
             if (mOnTabSelectedListener != null) {
                 // The title comes from mTabTitles when that slot exists, otherwise from tab 3's
                 // current text. With three titles this reports 2 and mTabTitles[2].
@@ -165,6 +133,46 @@
      */
     public int getPosition() {
         return index;
+    }
+
+    /**
+     * 设置当前tab位置
+     * Takes the same numbers that getPosition returns. With two titles the right tab also answers
+     * to 1, the position the listener gets for it, and getPosition still returns 2 afterwards.
+     * A number outside 0 to 2 changes nothing. The listener is not called.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        // The middle tab is hidden when there are two titles, so 1 can only mean the right tab.
+        selectTab(2 == mTabSize && position == 1 ? 2 : position);
+    }
+
+    /**
+     * Gives the tab at position the selected look, resets the other two and stores the position.
+     */
+    private void selectTab(int position) {
+        showTab(tvTab1, position == 0,
+                R.drawable.bg_left_corner_18_selected, R.drawable.bg_left_corner_18_unselected);
+        showTab(tvTab2, position == 1,
+                R.drawable.bg_no_corner_selected, R.drawable.bg_no_corner_unselected);
+        showTab(tvTab3, position == 2,
+                R.drawable.bg_right_corner_18_selected, R.drawable.bg_right_corner_18_unselected);
+        index = position;
+    }
+
+    private void showTab(TextView tab, boolean selected, int selectedBackground,
+                         int unselectedBackground) {
+        // A tab that is already selected keeps the look it has.
+        if (selected && tab.isSelected()) {
+            return;
+        }
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.tab_selected : R.color.tab_unselected));
+        tab.setBackground(getResources().getDrawable(
+                selected ? selectedBackground : unselectedBackground));
     }
 
     /**
@@ -205,7 +213,8 @@
     }
 
     /**
-     * Called from every tab click, including repeat clicks on the tab that is already selected.
+     * Called from every tab click, including repeat clicks on the tab that is already selected,
+     * but not when the selection is changed through setPosition.
      */
     public interface OnTabSelectedListener {
         /**
